The exit sheet builds its content with a fresh inflater taken from the fragment's context and a null parent. It ignores the inflater and container that the bottom-sheet base class hands to onCreateBottomView. As a result, the layout attributes on the root of the exit layout, such as size and margins, are probably thrown away, and its styles resolve against the activity theme instead of the sheet's own theme. The sheet should inflate its content the way the base class intends, so the layout looks as designed. Button behaviour and the draft-button visibility rule must stay as they are.

Today onCreateBottomView receives an inflater, a container and the saved state from the base class. It uses none of the first two. Instead it calls LayoutInflater.from(getContext()) and inflates R.layout.dialog_layout_exit with a null root. Everything after that works on the resulting view: three click listeners are attached, and the save-draft button's visibility is set from draftOption.

Inflating with a null root has a well-known consequence. The framework has no parent to generate LayoutParams from, so every layout_* attribute on the root element of the inflated layout is discarded. Suppose the exit layout's root declares a layout_height of wrap_content plus a 16dp margin. Under the present lines those values never reach the view. Whatever the sheet container later assigns as default params takes their place, and the margin is simply gone. Under the new lines, the container generates params from those attributes, so the margin and height survive once the view is attached.

The second issue is theming. The base class is a bottom-sheet dialog, so it is probably a dialog fragment. In that case the inflater passed to onCreateBottomView is most likely the one obtained from the dialog's themed context. LayoutInflater.from(getContext()) instead uses the fragment's host context, which carries the activity theme. Theme attributes referenced in the exit layout, such as button styles, text appearances or colours defined via ?attr, would then resolve against the wrong theme. The sheet background is forced to opaque white in createBackgroundDrawable, and getNavigationBarColor returns the same 0xFFFFFFFF. That suggests the sheet is meant to look distinct from the activity, which makes resolving attributes against the activity theme the wrong choice.

The fix is to inflate through the supplied inflater, pass the supplied container as the root and use false for attachToRoot. The false matters. The base class presumably places the returned view into the sheet itself, so attaching it during inflation would add it twice. With false, inflate returns the root of the layout rather than the container. That is exactly what the method must return.

I considered keeping LayoutInflater.from(getContext()) and only adding the container as root. That would restore the layout params, but the theme problem would remain. It would also keep depending on getContext(), which is redundant when the framework has already handed over a suitable inflater. I also considered inflating with the container and true. That would return the container instead of the dialog content, and it would very likely break the base class when it attaches the view. Using the provided inflater with container and false is the conventional form, and it matches the method's signature.

Edge cases: the container may be null if the base class calls onCreateBottomView without a parent. In that case inflate with a null root and false behaves exactly like today's call, apart from the inflater's theme, so nothing regresses. The inflater parameter itself comes from the framework lifecycle and should never be null. The getArguments() block above stays as it is, so nativeAd and draftOption are still read before the view is built.

While working on this block I also tidy the save-draft handling. Today dialogView.findViewById(R.id.exit_btn_save_draft) runs twice, once to attach the click listener and once to set the visibility. I look the button up once, keep it in a local, and use it for both. This serves the same goal, keeping the view setup tied to the inflated content, and the behaviour is unchanged. The comment about GONE versus INVISIBLE stays, because the visibility rule is identical. The ternary still maps true to View.VISIBLE and false to View.GONE.

Callers are unaffected. BaseEditorActivity calls DialogExit.create(isChange), which stores true for the ad flag and isChange for the draft flag. BaseFragment calls create(), which stores false for both. Both then call setListener and show. None of these paths touch the inflation, so they compile and behave exactly as before. With isChange true, the save-draft button is still VISIBLE. With create(), it is still GONE. Every button tap still ends in onClick, which only calls dismiss().

Two example outcomes: create(true) gives draftOption true, so the save-draft button is VISIBLE, now inside a root that keeps its declared layout params. create() gives draftOption false, so the button is GONE and takes no space, also inside a root with intact params. The only observable difference is in layout and styling, which now follow the layout file and the sheet's theme.

A test should inflate the dialog through its normal show path. It should check that the returned root view's LayoutParams reflect the values declared in the exit layout rather than defaults, for example a declared margin. It should also check that the save-draft button is VISIBLE for create(true) and GONE for create(false) and for create(). A further check could confirm that the returned view is the layout root and not the container, which guards against an accidental attachToRoot of true.

@@ -76,12 +76,15 @@
             nativeAd = getArguments().getBoolean(KEY_NATIVE_AD);
             draftOption = getArguments().getBoolean(KEY_DRAFT_OPTION);
         }
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_exit, null);
+        // Inflate through the sheet's own inflater and container so the layout keeps its root
+        // layout params and resolves theme attributes against the sheet, not the host activity.
+        View dialogView = inflater.inflate(R.layout.dialog_layout_exit, container, false);
+        View saveDraftButton = dialogView.findViewById(R.id.exit_btn_save_draft);
         dialogView.findViewById(R.id.exit_btn_keep_edit).setOnClickListener(this);
-        dialogView.findViewById(R.id.exit_btn_save_draft).setOnClickListener(this);
+        saveDraftButton.setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_close).setOnClickListener(this);
         // GONE rather than INVISIBLE, so a hidden save-draft button takes no space in the layout.
-        dialogView.findViewById(R.id.exit_btn_save_draft).setVisibility(draftOption ? View.VISIBLE : View.GONE);
+        saveDraftButton.setVisibility(draftOption ? View.VISIBLE : View.GONE);
         return dialogView;
 
     }
